The publish screen forgets the report being written whenever Android recreates it. This happens on rotation, and also when the system reclaims it while the media picker or camera is open. The picked photos or video, the ticked disaster types, the lit severity button, the time and the address are all lost. Photos passed in by the caller come back as if nothing had happened. A photo result that arrives after such a recreation lands on an empty selection. The draft should survive recreation exactly as the user left it, without duplicating the caller's photos.

`initData` receives `savedInstanceState` but never reads it, and the activity has no `onSaveInstanceState`. On every creation it does the same things. It reads the `photoPaths` extra from the intent and appends it through `addPreviewPhoto`. It fills `tvTime` with `DateTimeUtil.getCurrDateTime()` and sets `disasterLevel` to `levels[0]`. Everything else lives only in fields. `selectedPhotos`, `isOnlyVideo`, `selectTypes` and `checkedItems` are all plain members, so a recreated instance starts with empty lists and an all-false tick array.

The loss is worst where the flow depends on leaving the activity. Picking photos or recording video opens SmartMediaPicker, and the camera is a typical case where the system may destroy the activity behind it. When the result comes back, `handlePhotoCapture` appends the new paths to `selectedPhotos`. After a recreation that list holds only the intent's photos, so earlier picks are gone. Take a concrete case. The user has three picked photos, ticks 冰雹 then 龙卷, taps the middle degree button, and then rotates. Today the new instance shows an empty grid when the intent carried nothing, and `selectTypes` is empty. `tvType` probably comes back blank, since a plain TextView normally does not keep set text unless the layout asks for it. The degree buttons return to their layout look, and `disasterLevel` is silently `中度` no more but `轻度`. Tapping publish then stops at "请上传灾情图片", although the user saw three photos a moment ago.

I want one saved draft that mirrors what the form holds. I also want `initData` to restore that draft instead of running its first-start defaults. The pieces are the selection as an `ArrayList<ImageInfo>`, the `isOnlyVideo` flag, the type list and tick array, and the degree choice. The texts of `tvTime` and `tvLoc` belong to it too. `ImageInfo` is already put into intents with `putParcelableArrayListExtra`, so it is Parcelable and goes into the bundle with `putParcelableArrayList`. The description EditText is left to its own view state, which the platform keeps for an EditText with an id.

The intent photos need care. If I restored the draft and also ran `addPreviewPhoto` again, a caller's photos would appear twice after each rotation. The saved selection already contains them, because `addPreviewPhoto` puts them into `selectedPhotos`. So the intent extra is read only when `savedInstanceState` is null. The first-start defaults for time and level move into the same fresh-start branch. The restore path runs after `initPreviewImageView`, `initVideoView` and `initPhotoTake`, so the listeners are in place before data is pushed into the grid.

Video mode is the awkward part. `handlePhotoCapture` builds the video preview inline. It decodes only the bounds of the saved frame, computes the ratio and pins the shorter side of `ivVideo` to 140dp. Then it loads the frame into the view. A restore has to do exactly the same thing. Copying that block would leave two places to keep in step, so I move it into a method that takes the thumbnail path. The video branch and the restore both call it, and the sizing comments and the worked example travel with the code unchanged.

The restore also needs the thumbnail path itself. The video entry is created as `new ImageInfo(videoPath, filePath)`, but this class only ever reads `getImagePath()` and the `imagePath` field. I will not rely on a thumbnail accessor that the class never uses. Instead the activity keeps the frame path in its own field and saves it. The field is set when a video is picked and cleared in the places that leave video mode. Those are the `RESULT_DELETE` branch for request 222 and the image branch of `handlePhotoCapture`, where `isOnlyVideo` is set to false. That way the field is non-null exactly when `isOnlyVideo` is true.

On restore, the video layout is shown when the flag is set and the selection is not empty. The preview is rebuilt only if a frame path is present. Otherwise `isOnlyVideo` is forced false and the grid is refilled with `pivImage.setDatas(selectedPhotos, onLoadPhotoListener)`. That is the same call `onActivityResult` uses for request 111. In video mode the grid is hidden and its data is left alone, which matches the current video branch. That branch never changes `pivImage`'s data either.

For the types, `selectTypes` keeps the tick order, not the array order, and that order is what gets sent and shown. So I save the list itself and do not rebuild it from `checkedItems`. The tick array is saved beside it, so a reopened dialog shows the same ticks. It is copied back only when its length matches `checkedItems`, to respect the comment that the two must match `types`. The comma-joined label is currently built inside the dialog's dismiss listener. I pull that join into a small method so the listener and the restore produce the same text, for example "冰雹,龙卷" with no trailing comma.

For the degree, saving `disasterLevel` alone is not enough. On a fresh start it is `levels[0]`, yet no button has been lit by `setDisasterDegree`. If I mapped it back and called `setDisasterDegree(1)`, a form the user never touched would light the 轻度 button after a rotation. So I track which position was last passed to `setDisasterDegree`. It is recorded only for positions 1 to `levels.length`, and 0 means no button has been tapped. On restore, a stored position re-lights its button and sets the level through the normal path. A stored 0 just resets `disasterLevel` to `levels[0]`, as a first start would. `setDisasterDegree` stays public with the same signature, and its existing behaviour for out-of-range positions is unchanged.

Time and address are saved as text. A missing time falls back to the current time, as on a fresh start. The address is put back, but the `MyApp.currLoc` observer is still registered afterwards. Its existing comment says every delivered location overwrites the text, so a later location update may still replace the restored address. I leave that as it is, because the observer is not part of this task.

Now the example under the new code. The same three photos, the types ticked 冰雹 then 龙卷 and the middle button survive a rotation. `selectedPhotos` again holds three entries and the grid shows them. `tvType` reads "冰雹,龙卷", and in the dialog the ticks sit on indexes 2 and 1. The middle button is lit and `disasterLevel` is "中度". If the activity is instead killed while the picker is open and two more photos come back, `handlePhotoCapture` appends to the restored three and the grid shows five, not two.

Edge cases: a video draft restored after the frame file has disappeared still shows the video layout. The bounds decode then reports -1 for both sizes, exactly as it would today for a missing frame. A draft with `isOnlyVideo` set but an empty list, which should not happen, falls back to the grid. Nothing changes on the upload side. `publish`, `doUpload` and `uploadDisasterInfo` read the same fields they read now, so the request format is untouched.

A test should recreate the activity with a few selected images, two ticked types and a non-default degree. It should assert that `selectedPhotos`, `selectTypes` in tick order, `checkedItems`, `tvType`, the lit button and `disasterLevel` all match, and that intent photos are not duplicated. A second case recreates in video mode and checks that the video layout is visible with the preview sized by the frame. A third recreates an untouched form and checks that no degree button is lit and `disasterLevel` is `levels[0]`.

@@ -154,11 +154,27 @@
 
     // 图片选择的最大数量
     private final int MAX_PHOTO_NUM = 9;
+
+    // Keys under which the draft form is kept when the activity is recreated.
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_ONLY_VIDEO = "state_only_video";
+    private static final String STATE_VIDEO_THUMBNAIL = "state_video_thumbnail";
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_CHECKED_TYPES = "state_checked_types";
+    private static final String STATE_DEGREE = "state_degree";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_LOCATION = "state_location";
+
     /**
      * True while selectedPhotos holds exactly one video entry; it decides whether the picker may
      * offer a video, and whether publish uploads the raw file or compresses images.
      */
     private boolean isOnlyVideo;
+    /**
+     * Saved frame of the selected video, set together with isOnlyVideo and cleared when video mode
+     * ends, so a restored draft can size and show the preview again.
+     */
+    private String videoThumbnailPath;
 
     public AMapLocationClient mLocationClient = null;
     //定位参数
@@ -198,6 +214,11 @@
      * degree button is tapped.
      */
     private String disasterLevel;
+    /**
+     * Position last passed to setDisasterDegree, 1 to 3; 0 while no degree button has been tapped,
+     * so a restored draft lights a button only if the user chose one.
+     */
+    private int selectedDegree;
     /**
      * year to minute hold the draft date and time shared by the date and time listeners in
      * showTimePickDialog; month is kept 1-based.
@@ -225,10 +246,13 @@
     protected void initData(Bundle savedInstanceState) {
 
         // A caller may pass images already chosen; they go into both the grid and selectedPhotos
-        // so the two start in step.
-        ArrayList<ImageInfo> photoPaths = getIntent().getParcelableArrayListExtra("photoPaths");
-        if (photoPaths != null) {
-            addPreviewPhoto(photoPaths);
+        // so the two start in step. After a recreation the saved draft already holds them, so
+        // they are not added a second time.
+        if (savedInstanceState == null) {
+            ArrayList<ImageInfo> photoPaths = getIntent().getParcelableArrayListExtra("photoPaths");
+            if (photoPaths != null) {
+                addPreviewPhoto(photoPaths);
+            }
         }
 
         initPreviewImageView();
@@ -237,11 +261,15 @@
 
         initPhotoTake();
 
-        // Pre-fills the time with the current date and time, so the time check in hasChooseAll
-        // passes unless the text is later cleared.
-        tvTime.setText(DateTimeUtil.getCurrDateTime());
-
-        disasterLevel = levels[0];
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        } else {
+            // Pre-fills the time with the current date and time, so the time check in hasChooseAll
+            // passes unless the text is later cleared.
+            tvTime.setText(DateTimeUtil.getCurrDateTime());
+
+            disasterLevel = levels[0];
+        }
 
         // Every location the shared observable delivers overwrites the address text, including one
         // the user picked earlier.
@@ -256,6 +284,81 @@
     private void addPreviewPhoto(ArrayList<ImageInfo> photoInfos) {
         pivImage.addData(photoInfos);
         selectedPhotos.addAll(photoInfos);
+    }
+
+    /**
+     * Keeps everything the form holds outside its EditText, so a rotation or a recreation while
+     * the picker or camera is open does not lose the draft; the description is left to the
+     * EditText's own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ImageInfo> photos = new ArrayList<>(selectedPhotos);
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        outState.putBoolean(STATE_ONLY_VIDEO, isOnlyVideo);
+        outState.putString(STATE_VIDEO_THUMBNAIL, videoThumbnailPath);
+        // The type list is kept in tick order, which is the order shown and sent.
+        outState.putStringArrayList(STATE_TYPES, new ArrayList<>(selectTypes));
+        outState.putBooleanArray(STATE_CHECKED_TYPES, checkedItems);
+        outState.putInt(STATE_DEGREE, selectedDegree);
+        outState.putString(STATE_TIME, tvTime.getText().toString());
+        outState.putString(STATE_LOCATION, tvLoc.getText().toString());
+    }
+
+    /**
+     * Puts back the draft written by onSaveInstanceState: the selection in the grid or the video
+     * preview, the ticked types and their label, the lit degree button, the time and the address.
+     */
+    private void restoreDraft(@NonNull Bundle state) {
+        ArrayList<ImageInfo> photos = state.getParcelableArrayList(STATE_PHOTOS);
+        selectedPhotos.clear();
+        if (photos != null) {
+            selectedPhotos.addAll(photos);
+        }
+        isOnlyVideo = state.getBoolean(STATE_ONLY_VIDEO, false);
+        videoThumbnailPath = state.getString(STATE_VIDEO_THUMBNAIL);
+        if (isOnlyVideo && !selectedPhotos.isEmpty()) {
+            // The grid is hidden in video mode, so only the preview is rebuilt.
+            showVideoLayout(true);
+            if (videoThumbnailPath != null) {
+                showVideoPreview(videoThumbnailPath);
+            }
+        } else {
+            isOnlyVideo = false;
+            videoThumbnailPath = null;
+            showVideoLayout(false);
+            pivImage.setDatas(selectedPhotos, onLoadPhotoListener);
+        }
+
+        ArrayList<String> savedTypes = state.getStringArrayList(STATE_TYPES);
+        selectTypes.clear();
+        if (savedTypes != null) {
+            selectTypes.addAll(savedTypes);
+        }
+        boolean[] savedChecked = state.getBooleanArray(STATE_CHECKED_TYPES);
+        if (savedChecked != null && savedChecked.length == checkedItems.length) {
+            System.arraycopy(savedChecked, 0, checkedItems, 0, checkedItems.length);
+        }
+        tvType.setText(joinSelectedTypes());
+
+        // A button is lit again only if one was tapped; otherwise the level falls back to the
+        // same default a first start uses.
+        int degree = state.getInt(STATE_DEGREE, 0);
+        if (degree >= 1 && degree <= levels.length) {
+            setDisasterDegree(degree);
+        } else {
+            selectedDegree = 0;
+            disasterLevel = levels[0];
+        }
+
+        String time = state.getString(STATE_TIME);
+        tvTime.setText(time != null ? time : DateTimeUtil.getCurrDateTime());
+        // A location delivered later by the shared observable may still replace this text.
+        String location = state.getString(STATE_LOCATION);
+        if (location != null) {
+            tvLoc.setText(location);
+        }
     }
 
     private void initPreviewImageView() {
@@ -365,6 +468,7 @@
         if (requestCode == 222) {
             if (resultCode == VideoActivity.RESULT_DELETE) {
                 ivVideo.setImageBitmap(null);
+                videoThumbnailPath = null;
                 showVideoLayout(false);
                 selectedPhotos.clear();
                 isOnlyVideo = false;
@@ -399,6 +503,43 @@
         }
     }
 
+
+    /**
+     * Sizes the video view from the saved frame and shows that frame in it; used when a video is
+     * picked and when a saved draft in video mode is put back.
+     */
+    private void showVideoPreview(String thumbnailPath) {
+        //调整播放窗口比例
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 设置为ture只获取图片大小
+        options.inJustDecodeBounds = true;
+        // 返回为空
+        BitmapFactory.decodeFile(thumbnailPath, options);
+        // outWidth and outHeight come from the bounds-only decode above, so no bitmap is kept
+        // in memory just to size the view.
+        float imageWidth = options.outWidth;
+        float imageHeight = options.outHeight;
+        // Worked example: a 1920x1080 thumbnail gives ratio 1.78. At density 2, 140dp is
+        // 280px, so the view becomes 280px high and 497px wide. A 1080x1920 thumbnail gives
+        // 0.5625, so the view is 280px wide and 497px high.
+        float ratio = imageWidth / imageHeight;
+        float sideDp = 140;
+        // dp2px converts with the screen density, so the pinned side has the same physical
+        // size on every screen.
+        int sidePx = (int) Utils.dp2px(getResources(), sideDp);
+
+        // The shorter side is always pinned to 140dp and the longer side follows the aspect
+        // ratio. A square frame (ratio exactly 1) takes the else branch.
+        if (ratio > 1 ) {
+            //宽视频
+            ivVideo.getLayoutParams().height = sidePx;
+            ivVideo.getLayoutParams().width = (int) (sidePx * ratio);
+        }else{
+            ivVideo.getLayoutParams().width = sidePx;
+            ivVideo.getLayoutParams().height = (int) (sidePx / ratio);
+        }
+        ImageLoadManager.INSTANCE.loadImage(ivVideo, thumbnailPath);
+    }
 
     /**
      * 处理图片
@@ -413,39 +554,10 @@
             showVideoLayout(true);
             String videoPath = photoPaths.get(0);
             // The saved frame is used both to size the player and as the thumbnail stored in the
-            // ImageInfo.
+            // ImageInfo; its path is also kept so a restored draft can show it again.
             String filePath = extractThumbnailPath(videoPath);
-
-            //调整播放窗口比例
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // 设置为ture只获取图片大小
-            options.inJustDecodeBounds = true;
-            // 返回为空
-            BitmapFactory.decodeFile(filePath, options);
-            // outWidth and outHeight come from the bounds-only decode above, so no bitmap is kept
-            // in memory just to size the view.
-            float imageWidth = options.outWidth;
-            float imageHeight = options.outHeight;
-            // Worked example: a 1920x1080 thumbnail gives ratio 1.78. At density 2, 140dp is
-            // 280px, so the view becomes 280px high and 497px wide. A 1080x1920 thumbnail gives
-            // 0.5625, so the view is 280px wide and 497px high.
-            float ratio = imageWidth / imageHeight;
-            float sideDp = 140;
-            // dp2px converts with the screen density, so the pinned side has the same physical
-            // size on every screen.
-            int sidePx = (int) Utils.dp2px(getResources(), sideDp);
-
-            // The shorter side is always pinned to 140dp and the longer side follows the aspect
-            // ratio. A square frame (ratio exactly 1) takes the else branch.
-            if (ratio > 1 ) {
-                //宽视频
-                ivVideo.getLayoutParams().height = sidePx;
-                ivVideo.getLayoutParams().width = (int) (sidePx * ratio);
-            }else{
-                ivVideo.getLayoutParams().width = sidePx;
-                ivVideo.getLayoutParams().height = (int) (sidePx / ratio);
-            }
-            ImageLoadManager.INSTANCE.loadImage(ivVideo, filePath);
+            videoThumbnailPath = filePath;
+            showVideoPreview(filePath);
             // The video path goes in as the image path, which is what initVideoView plays and
             // publish uploads.
             ImageInfo imageInfo = new ImageInfo(videoPath, filePath);
@@ -455,6 +567,7 @@
             // An empty result also lands here, which leaves video mode and shows the grid again
             // but adds nothing.
             isOnlyVideo = false;
+            videoThumbnailPath = null;
             showVideoLayout(false);
             if (photoPaths.size() > 0) {
                 // New images are added after existing ones; for example two earlier photos and
@@ -652,6 +765,10 @@
         int selected = getResources().getColor(R.color.white);
         // A position outside 1 to 3 leaves every button unselected and keeps the previous
         // disasterLevel.
+        // Remembers which button is lit so a restored draft can light it again.
+        if (position >= 1 && position <= levels.length) {
+            selectedDegree = position;
+        }
         switch (position) {
             case 1:
                 tvDegreeLight.setTextColor(selected);
@@ -705,17 +822,8 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // Runs on any dismissal, including the confirm button, back or an outside
-                        // tap, and rebuilds the label from selectTypes; for two types it reads
-                        // first,second with no trailing comma.
-                        StringBuilder desc = new StringBuilder();
-                        for (int i = 0; i < selectTypes.size(); i++) {
-                            desc.append(selectTypes.get(i));
-                            if (i != selectTypes.size() - 1){
-                                desc.append(",");
-                            }
-                        }
-                        // An empty selection leaves the type text blank.
-                        tvType.setText(desc);
+                        // tap, and rebuilds the label from selectTypes.
+                        tvType.setText(joinSelectedTypes());
                     }
                 });
         // 创建对话框
@@ -723,6 +831,21 @@
         alertDialog.show();
     }
 
+
+    /**
+     * Label for the type row, built from selectTypes in tick order; for two types it reads
+     * first,second with no trailing comma, and an empty selection gives an empty label.
+     */
+    private String joinSelectedTypes() {
+        StringBuilder desc = new StringBuilder();
+        for (int i = 0; i < selectTypes.size(); i++) {
+            desc.append(selectTypes.get(i));
+            if (i != selectTypes.size() - 1){
+                desc.append(",");
+            }
+        }
+        return desc.toString();
+    }
 
     private void doUpload(List<File> compressedFiles) {
         AppService appService = ApiFactory.getAppService();
